An exam attempt record keeps each per-question-type score (comprehensive, video, single choice, judge, multiple choice, blank, question and answer) as raw text, and only the total as a number. Any screen that wants to show or check the breakdown has to parse seven strings itself and cope with missing or odd values. That is easy to get wrong and will be done differently in each place. The record should offer the per-type scores as numbers, with unset or unreadable values counting as zero. It should also offer their sum and a plain answer to whether that sum agrees with the total score.

The record holds seven per-type scores: compQueScore, videoQueScore, singleQueScore, judgeQueScore, mutiQueScore, blankQueScore and abstractQueScore. All of them are Strings with plain getters and setters. The total, testTotalScore, is a float. The header comment and the comment above the score fields both say so, and they leave all numeric work to the reader. The comment also warns that an unset score is null, not zero. So the only way to get a number today is to call Float.parseFloat on a getter result at the call site.

That is fragile. If judgeQueScore is null, Float.parseFloat throws a NullPointerException. If blankQueScore holds text such as "abc", it throws a NumberFormatException. A screen that wants to show a breakdown or compare it with the total needs the same null check, trim, try and catch seven times over. The adapter code I know of already does awkward string work on the total, such as String.valueOf and indexOf("."). The per-type scores would invite more of the same. The record is the one place that knows these seven fields belong together, so it should own the parsing.

I give each per-type score a numeric reader that goes through one private static helper, parseScore. The helper returns 0 for null, for text that is blank after trimming, and for text Float.parseFloat rejects. It also returns 0 when the result is NaN or infinite, because Float.parseFloat accepts "NaN" and "Infinity", and either one would poison a sum. Anything else comes back as the parsed float. Mapping unreadable input to zero fits what a score display needs: a missing part adds nothing.

On top of the readers I add a sum of all seven and a check of that sum against testTotalScore. The check uses a small tolerance, SCORE_TOLERANCE at 0.01f, and is inclusive. Scores such as 12.5 add up exactly in float, but values like 33.3 do not, and a bare == would report false mismatches. A hundredth is below the precision any of these scores is likely to carry, so it absorbs rounding without hiding a real gap.

The naming needs care. This is a ResponseModel filled from a server response. Depending on the JSON library, bean-style getters can count as properties when such an object is serialized. Names like getCompQueScoreValue or isQueScoresMatch could add keys that were never there. To keep the set of bean properties exactly as it is, the new methods avoid the get and is prefixes: compQueScoreValue(), sumQueScores() and queScoresMatchTotal(). The constant is static, so field-based mapping skips it too. The existing String getters and setters, and the float getter and setter for the total, stay untouched. Every existing call keeps compiling and returns what it returns today.

Two other designs are close to hand. One changes the seven fields to float, as testTotalScore is. That would change the getter return types, break any caller that treats them as text, and change how the fields map from the response. I rule it out. The other returns a nullable Float so that callers can tell unset from zero. That pushes the null handling back onto every caller, which is the problem I am trying to remove. Callers that do need the difference still have the String getters, and I say so in the comment.

Some edge cases are worth spelling out. A record with no per-type scores at all sums to 0. queScoresMatchTotal then answers false for any total further than the tolerance from zero, and true only when the total is also near zero. That is honest, since an empty breakdown does not explain the total, and I write it into the method comment. Negative text such as "-2" parses and counts as negative. The record has no rule against that, and I do not add one, because inventing a scoring rule is beyond this change. Surrounding spaces, as in " 30 ", are trimmed before parsing.

Two comments become false and must change. The header says every per-type score is a String "with no parsing or checking" and that numeric work is left to readers. It will now say the values are still stored as the response gave them. It will also say there are numeric readers that treat null, blank or non-numeric text as zero, along with a sum and a check against testTotalScore. The time values stay raw, so the header keeps saying those are the reader's job. The field comment says a reader "must parse them itself". It will now point to the numeric readers, and keep the warning that unset is null in the String and reads as zero through the readers. The comment on getTestTotalScore about comparing with passgrade stays true, so I leave it alone.

Here is a concrete case. Say compQueScore is "12.5", singleQueScore is "30", judgeQueScore is null, blankQueScore is "abc", and videoQueScore, mutiQueScore and abstractQueScore are each "10". Today a caller that parses all seven directly throws on judgeQueScore before it reaches blankQueScore. With the new code the readers give 12.5, 30, 0, 0, 10, 10 and 10. sumQueScores returns 72.5. With testTotalScore at 72.5, queScoresMatchTotal returns true.

A second case: every per-type String is null and testTotalScore is 80. Today there is nothing to compute without a crash. With the new code the sum is 0 and queScoresMatchTotal is false, because the gap of 80 is far above 0.01. That is the signal a screen would want before it shows a breakdown that does not explain the total.

A test should pin down the parseScore contract through the public readers: null gives 0, an empty or blank string gives 0, "abc" gives 0, "NaN" and "Infinity" give 0, " 30 " gives 30, and "12.5" gives 12.5. It should check the sum for the mixed example above. It should check the tolerance boundary both ways: a total 0.005 away matches and a total 0.5 away does not. It should also confirm that the String getters still return null or the raw text unchanged after the numeric readers run, since those readers must not write back to the fields.

Nothing outside this class has to change. Existing screens keep working as they are, and a later change can move a breakdown display onto these readers.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam attempt record for an exam or a retake. It keeps the per-question-type scores,
  * the total score, timing values, and the ids that link the attempt to its user, paper, product
- * and test. Every per-type score and every time value is a String with no parsing or checking,
- * while the total is a float. So nothing here makes the per-type scores add up to testTotalScore;
- * any numeric work is left to the code that reads them.
+ * and test. Every per-type score and every time value is stored as the String the response gave,
+ * while the total is a float. The per-type scores also have numeric readers that treat null,
+ * blank or non-numeric text as zero, plus a sum of them and a check of that sum against
+ * testTotalScore; nothing forces the two to agree, and the time values are still left to the
+ * code that reads them.
  */
 package seldara.models.gostudy.network.respmodels;
 
@@ -37,9 +39,10 @@
 	private float testTotalScore;// 考试总分
 	private String syscode;
 	/**
-	 * The per-type scores from here down to abstractQueScore are Strings. A reader that needs
-	 * numbers must parse them itself and handle null or non-numeric text, since an unset score is
-	 * null here, not zero.
+	 * The per-type scores from here down to abstractQueScore are Strings, and an unset score is
+	 * null here, not zero. Their numeric readers further down parse them and read null, blank or
+	 * non-numeric text as zero, so a caller that must tell an unset score from a real zero still
+	 * has to look at the String itself.
 	 */
 	private String compQueScore;
 	private String videoQueScore;
@@ -71,6 +74,11 @@
 	 */
 	private int testId;
 	private String courseType;
+	/**
+	 * Largest gap between the per-type score sum and testTotalScore that still counts as a match,
+	 * to absorb float rounding.
+	 */
+	private static final float SCORE_TOLERANCE = 0.01f;
 
 	public String getOverplusTime() {
 		return overplusTime;
@@ -209,6 +217,38 @@
 	}
 
 	/**
+	 * Numeric readers of the per-type scores, each read through parseScore. They are not named as
+	 * bean getters so that the set of properties seen by JSON mapping stays as it is.
+	 */
+	public float compQueScoreValue() {
+		return parseScore(compQueScore);
+	}
+
+	public float videoQueScoreValue() {
+		return parseScore(videoQueScore);
+	}
+
+	public float singleQueScoreValue() {
+		return parseScore(singleQueScore);
+	}
+
+	public float judgeQueScoreValue() {
+		return parseScore(judgeQueScore);
+	}
+
+	public float mutiQueScoreValue() {
+		return parseScore(mutiQueScore);
+	}
+
+	public float blankQueScoreValue() {
+		return parseScore(blankQueScore);
+	}
+
+	public float abstractQueScoreValue() {
+		return parseScore(abstractQueScore);
+	}
+
+	/**
 	 * The total is a float, unlike the String per-type scores, so it can be compared with
 	 * passgrade in ExListItemRespModel without parsing.
 	 */
@@ -220,6 +260,23 @@
 		this.testTotalScore = testTotalScore;
 	}
 
+	/**
+	 * Sum of the seven per-type scores, each read through parseScore.
+	 */
+	public float sumQueScores() {
+		return compQueScoreValue() + videoQueScoreValue() + singleQueScoreValue()
+				+ judgeQueScoreValue() + mutiQueScoreValue() + blankQueScoreValue()
+				+ abstractQueScoreValue();
+	}
+
+	/**
+	 * Whether the per-type sum equals testTotalScore within SCORE_TOLERANCE. A record with no
+	 * per-type scores set gives false unless its total is also zero.
+	 */
+	public boolean queScoresMatchTotal() {
+		return Math.abs(sumQueScores() - testTotalScore) <= SCORE_TOLERANCE;
+	}
+
 	public String getTaketime() {
 		return taketime;
 	}
@@ -283,4 +340,27 @@
 	public void setCourseType(String courseType) {
 		this.courseType = courseType;
 	}
+
+	/**
+	 * Reads one per-type score as a float. Null, blank, non-numeric, NaN or infinite text gives 0.
+	 */
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return 0f;
+		}
+		return parsed;
+	}
 }
